The default-episode row exposes watch progress only as raw numbers: break point, duration and the timer's percent. Every screen that shows a "continue watching" bar, a remaining-time label or a resume action has to redo the same arithmetic and the same guards against a zero duration. They also have to decide on their own when an episode counts as finished, and they can disagree. I want the row to answer these questions itself. Has playback started? Is it effectively finished? How much time is left? Where should the player resume? I also want a way to store position and length together with sane bounds, and a way to clear progress. Existing getters and setters, and the JSON output, must stay exactly as they are.

Today the class is a thin Realm model. Everything about watch progress lives in the linked `VideoTimerTable`. `setBreakPoint`, `setDuration`, `getBreakPoint`, `getDuration` and `getPercent` each forward one call to `getVideoTimerTable()` and return or store the value unchanged. Nothing in this class interprets those numbers. The comment on `getPercent` even says nothing is computed here. A caller that wants to know whether an episode is worth resuming gets two longs and has to work out the meaning.

The program already uses these values that way. The history conversion reads `getBreakPoint()` and `getDuration()` and copies them into an API entity. The movie lounge converter writes `setBreakPoint(0)` and `setDuration(0)` one after the other to start a fresh row. So callers treat the pair as one unit, but the model offers no operation that handles them together. Every consumer that needs "time left" or "finished" has to write `duration - breakPoint` and remember that duration can be 0 for a row that has never played. Otherwise it divides by zero or shows a negative remainder.

The feature I want is a small set of progress helpers on this class, since this class is what the rest of the app holds when it has a default episode. `hasStarted()` reports a break point above 0. `isFinished()` reports whether the break point has reached a fixed share of a known duration. `getRemaining()` returns the time left, never negative, and 0 when the duration is unknown. `getResumePosition()` returns where playback should continue: the stored break point while the episode is started and not finished, otherwise 0. On the write side, `setProgress(position, total)` stores both values in one call, and `resetProgress()` puts the break point back to 0.

One alternative is to put these helpers on `VideoTimerTable`, because it owns the numbers. I am not touching that class here. The whole point of this class's delegating methods is to make the timer an internal detail; `getVideoTimerTable()` is private. Adding the helpers here keeps that shape. They are built only from the public `getBreakPoint()`, `getDuration()`, `setBreakPoint()` and `setDuration()` that already exist, so they work whatever the timer does inside.

I also considered building `isFinished()` on `getPercent()`. I don't rely on it, because this class does not show how the timer computes that value, whether it rounds, or whether it caps at 100. Working from break point and duration directly keeps the rule visible in one place. The check is `breakPoint * 100 >= duration * FINISHED_PERCENT` in long arithmetic, so there is no integer-division rounding. `getPercent()` itself stays a plain pass-through. I do have to mend its comment, because "nothing is computed in this class" stops being true once the helpers exist.

The threshold is a private static final int, `FINISHED_PERCENT`, set to 95. That covers credits and the last seconds people routinely skip. Realm ignores static fields, so the constant adds no column and the schema is unchanged. No new instance field is introduced. I deliberately keep the constant private. If it later needs to be configurable, that is a separate decision, and a public field on a Realm model would invite callers to depend on it.

`setProgress` is where bounds are enforced. A negative position or total is stored as 0. A position past a known, positive total is stored as the total. When the total is 0, the length is unknown, so the position is kept as given rather than clamped to 0. The duration is written first and the break point second. Both go through the existing setters, so whatever the timer does in them still happens. The plain `setBreakPoint` and `setDuration` are not changed at all. The converter's `setBreakPoint(0)` followed by `setDuration(0)` therefore behaves exactly as before, and the history code still reads the same raw values.

`resetProgress` only zeroes the break point and leaves the duration alone. The length of an episode does not change because the user wants to start over. Keeping it means a progress bar can still show the full length. A caller that really wants both values cleared can still call the two setters, as the converter does today.

Now the edge cases for the read side. `getRemaining()` returns 0 when duration is 0 or negative, instead of a negative number or the raw negated break point. It also clamps a negative stored break point to 0 before subtracting, and it clamps the result at 0 in case a break point larger than the duration was ever stored through `setBreakPoint` directly. `isFinished()` is false whenever the duration is not positive. A row with a break point but no known length counts as started and unfinished, and `getResumePosition()` then returns the break point as is. When the duration is known, `getResumePosition()` caps the result at that duration.

A first example, under the present code. A row with break point 300000 and duration 600000 gives a caller only those two numbers and whatever `getPercent()` returns. Under the new code the same row gives `hasStarted()` true. For `isFinished()`, 300000 × 100 = 30,000,000 against 600000 × 95 = 57,000,000, so it is false. `getRemaining()` gives 300000 and `getResumePosition()` gives 300000. A second example: the same duration with break point 580000. The check compares 58,000,000 with 57,000,000, so `isFinished()` is true and `getResumePosition()` is 0, so the player starts from the beginning. `getRemaining()` still reports the honest 20000.

For writes, `setProgress(700000, 600000)` stores duration 600000 and break point 600000. `setProgress(-5, 0)` stores 0 and 0. `setProgress(1000, 0)` stores duration 0 and break point 1000, which the read helpers then treat as started but of unknown length.

Persistence and the wire format stay as they are. `toJson` is not touched, so it writes the same keys in the same order, and `toString` prints the same text. These rows are stored by Realm and may be compared or sent elsewhere in their JSON form, so adding derived values such as remaining time to the JSON is out of scope. Callers can compute them from the helpers. No getter or setter name changes. The generated Realm proxy subclasses this class and overrides only its managed accessors, so the new methods, which only call existing public methods, are inherited unchanged. They also work on managed instances. Writes through `setProgress` and `resetProgress` must happen inside a Realm transaction on managed objects, exactly like the existing setters they call.

I also update the header comment of the class. It currently says break point, duration and percent are read and written only through the timer. That remains true for the storage, but the header should now mention that the row derives started, finished, remaining and resume values from those two numbers. The header should match the class.

A test should pin down the following. The 95-percent boundary exactly: a duration of 1000 with break point 949 is not finished, with 950 it is finished. A duration of 0 with any break point yields 0 remaining and not finished. `setProgress` clamps both negative inputs and a position beyond a positive total. `resetProgress` keeps the duration and zeroes the position. `getResumePosition` returns 0 both for an unstarted row and for a finished one. Another test should confirm that `toJson()` output for a row built through the old setters is unchanged, so the JSON contract is protected.

@@ -2,8 +2,9 @@
  * Realm model for one package's default episode, keyed by package code, holding episode, program
  * and display data. Each instance owns a VideoTimerTable made in the constructor. Setting the
  * episode id or package code also copies that value into the timer, and break point, duration and
- * percent are read and written only through it. toJson nests the timer's own JSON under the
- * videoTimerTable key, and toString prints that JSON.
+ * percent are read and written only through it. On top of those two stored numbers the row derives
+ * whether playback has started or finished, how much time remains and where to resume. toJson nests
+ * the timer's own JSON under the videoTimerTable key, and toString prints that JSON.
  */
 package com.peltebex.truetv.Realm.Table;
 
@@ -49,6 +50,12 @@
     private VideoTimerTable videoTimerTable;
 
     /**
+     * Share of the duration, in percent, from which an episode counts as watched to the end. Static,
+     * so Realm stores no column for it.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
+    /**
      * Realm also calls this no-arg constructor, so every instance starts with its own timer object
      * rather than null, which the delegating methods below would otherwise dereference.
      */
@@ -175,6 +182,30 @@
         getVideoTimerTable().setDuration(totalDuration);
     }
 
+    /**
+     * Stores position and total length together. A negative position or total is stored as 0, and
+     * a position past a known (positive) total is stored as the total itself. With a total of 0 the
+     * length is treated as unknown and the position is kept as given.
+     */
+    public void setProgress(long currentPosition, long totalDuration) {
+
+        long duration = Math.max(0, totalDuration);
+        long position = Math.max(0, currentPosition);
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        setDuration(duration);
+        setBreakPoint(position);
+    }
+
+    /**
+     * Puts the break point back to the start; the stored duration is left as it is.
+     */
+    public void resetProgress() {
+
+        setBreakPoint(0);
+    }
+
     public long getBreakPoint() {
 
         return getVideoTimerTable().getBreakPoint();
@@ -186,11 +217,65 @@
     }
 
     /**
-     * The value comes straight from the timer object; nothing is computed in this class.
+     * Time left between the break point and the end. Returns 0 when the duration is unknown (0 or
+     * less), and never a negative value, even if the stored break point lies past the duration.
+     */
+    public long getRemaining() {
+
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long position = Math.max(0, getBreakPoint());
+        return Math.max(0, duration - position);
+    }
+
+    /**
+     * The value comes straight from the timer object. The progress helpers below do not use it;
+     * they work from the break point and duration directly.
      */
     public int getPercent() {
 
         return getVideoTimerTable().getPercent();
+    }
+
+    /**
+     * True once playback has moved past the start, that is, the break point is above 0.
+     */
+    public boolean hasStarted() {
+
+        return getBreakPoint() > 0;
+    }
+
+    /**
+     * True when the duration is known and the break point has reached FINISHED_PERCENT of it. The
+     * comparison is done in whole longs, so there is no rounding. Without a known duration an
+     * episode never counts as finished.
+     */
+    public boolean isFinished() {
+
+        long duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        return getBreakPoint() * 100 >= duration * FINISHED_PERCENT;
+    }
+
+    /**
+     * Position a player should continue from: the break point while the episode is started and not
+     * finished, capped at a known duration; 0 for an unstarted or finished episode.
+     */
+    public long getResumePosition() {
+
+        if (!hasStarted() || isFinished()) {
+            return 0;
+        }
+        long position = getBreakPoint();
+        long duration = getDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     @Override
